The size every screen is drawn at, 480 by 800, is written out separately in the measure, layout and bitmap calls. If someone changes it in one call and misses another, the PNG no longer matches the laid-out view and the capture comes out cropped or partly empty. The size should be defined once.

The draw helper measures the decor view with two EXACTLY specs, lays it out from (0, 0), and creates an ARGB_8888 bitmap to draw into. The width 480 appears three times: the first measure spec, the right edge passed to layout, and the bitmap width. The height 800 appears three times in the same way. These six literals only work together when they agree. Nothing enforces that today, and a change to one leaves the others stale.

Take a change to a 720-pixel-wide capture. Today, editing only the bitmap width gives a 720x800 bitmap with the view laid out at 480 wide, so the right 240 columns of the PNG stay transparent. Editing only the layout call makes the view claim a width its measurement never agreed to. With the size held in two private static final ints, WIDTH and HEIGHT, every call reads the same values. For the current 480 and 800 the specs, layout bounds and bitmap size are identical to what they are now, so every screen still produces a 480x800 image.

I could pass the size into draw as parameters. But draw has a single caller, and nothing in the test needs more than one size, so parameters would only move the literals to the call site. Class constants next to FIRST_ROWS keep the test's fixed settings together and leave the method signature alone. The constants stay private, so nothing outside the test depends on them.

The comment above the measure call names "exactly 480x800". I reword it to refer to WIDTH x HEIGHT so it stays true if the values change. The file header still says screens are drawn at 480x800, which remains correct. No assertion changes. The test still checks the title, the first row, the "No track" text, the controls being shown, and the PNG encoding succeeding.

@@ -44,6 +44,10 @@
             Audio523700.class.getName(), "Evening Chime", Audio523703.class.getName(), "Welcome Chime",
             Audio523706.class.getName(), "Harbour Bells");
 
+    /** Size in pixels that every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void eachLauncherEntryOpensItsScreenWithTitleFirstRowAndControls() throws Throwable {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -71,12 +75,12 @@
     }
 
     private static void draw(View window, File png) throws Exception {
-        // Measured and laid out at exactly 480x800 before drawing, since a view that was never
-        // laid out has no size to draw.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly WIDTH x HEIGHT before drawing, since a view that was
+        // never laid out has no size to draw.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Creates target/screens on the first run.
         png.getParentFile().mkdirs();
